Wearing a complete set of ghostmetal armor gives nothing beyond what its pieces give singly, so there is no reason to collect all four. Give players steady, particle-free night vision while the whole set is worn, and nothing extra for a partial set.

The class comment says it outright: there is no onArmorTick override, so wearing these pieces runs no procedure. The helmet is a plain ArmorItem whose visible override only picks a texture. Nothing looks at what else the player has on, so four matching pieces behave just like four unrelated ones. DisgruntledShroomLootProcedure builds stacks of one for each of the four pieces, so a reward for completing the set gives that loot a purpose.

I hang the bonus on the helmet alone. The hook runs for each worn piece, so putting the same check on all four would repeat the work up to four times per tick for one result. Since the helmet is the piece being ticked, only the chest, legs and feet slots need comparing with the body, legs and boots fields. Those are read when the tick happens, well after registration should have filled them. The effect is applied on the server side only, which should sync it to the client.

Duration is the delicate part. Night vision starts to flicker on the client once about 200 ticks or fewer remain, so a short effect renewed constantly would look broken. I use 240 ticks, renewed whenever the player's tick count is a multiple of 20, which leaves roughly 220 at the lowest point and avoids resending the effect every tick. The cost is that it lingers for up to 12 seconds after a piece comes off, and may take up to a second to begin. Particles are off; the status icon is probably hidden along with them.

With all four pieces on at tick count 100, the present code does nothing; the new code grants 240 ticks of night vision. At 107 it returns early and the running effect carries on. At 100 with leather boots, the feet comparison fails and nothing is granted. A test should pin down those three cases, and it is worth checking that a longer night vision potion keeps its remaining time. The class comment also has to change, because its claim about onArmorTick stops being true.

@@ -1,9 +1,9 @@
 /*
  * Adds four armor items, for head, chest, legs and feet, that share one anonymous IArmorMaterial.
  * The material has the same layout as GhostlyArmorItem but different per-slot values, sound,
- * repair ingredient and name. There is no onArmorTick override, so wearing these pieces runs no
- * procedure. The four static fields are filled by @ObjectHolder from the registry names given
- * below.
+ * repair ingredient and name. The helmet overrides onArmorTick to give night vision while the
+ * whole set is worn; the other three pieces do nothing on tick. The four static fields are filled
+ * by @ObjectHolder from the registry names given below.
  */
 package net.mcreator.shadowlands.item;
 
@@ -84,6 +84,20 @@
 		// The same armormaterial instance is captured by all four lambdas.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GlowingForestItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, net.minecraft.world.World world, net.minecraft.entity.player.PlayerEntity player) {
+				// Renewed every 20 ticks for 240, so the time left stays above the 200 ticks at
+				// which night vision starts to flicker.
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == GhostmetalArmorItem.body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == GhostmetalArmorItem.legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == GhostmetalArmorItem.boots) {
+					player.func_195064_c(
+							new net.minecraft.potion.EffectInstance(net.minecraft.potion.Effects.field_76439_r, 240, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				// The prefix string is ghosmetal__layer_, which is independent of the ghostmetal
 				// registry names, so texture files must match this exact string. A LEGS slot
